The walking-route tests only check fixes that fall inside the steps of the three-step route. Nothing covers a walker standing before the start or beyond the destination. In those cases the remaining distance, the shown instruction and the camera target should come from the first or last step. Add cases for these ends so that a regression in step matching at the route's edges gets caught.

The distance and segment checks in nearestStepGivesRemainderAndMovesCamera build three steps on longitude 0. They run from 0 to 0.01, from 0.01 to 0.02 and from 0.02 to 0.03, with distances 100, 200 and 300. Every probe point sits between the ends of the route. The remainder checks use 0.016 and 0.026, giving 500 and 300. The segment refresh uses 0.016, giving the instruction "左转200.0" and a camera latitude of 0.01. A walker who has not reached the start yet, or who has walked past the destination, never gets a case. Yet a matcher that only looks for a step containing the point would fail exactly there.

I want to add probes at both ends while keeping the checks already present. For the distance manager I add -0.005, 0.03 and 0.035 after the 0.026 call. At -0.005 the nearest polyline point is step one's 0 (0.005 away, against 0.015 for step two), so the whole 600 should remain. At 0.03 the point is the last step's end, and at 0.035 it is 0.005 from that end. Both should give 300. I place them before the null call on purpose. Its comment says null repeats the call before it, and that call will now be the 0.035 probe, which also gives 300. The comment and the expected value both stay true.

For CaluSegment I reuse the same Location and refresh it at 0.035 and then at -0.005. Past the destination the nearest step is the third one, so the instruction should read "右转300.0" and the camera should move to that step's first point, 0.02. Before the start it should read "起点100.0" with the camera at latitude 0. Both follow the rule the existing case already pins down: the camera goes to the first polyline point of the nearest step, not to the fix.

One edge needs care. The later calls with the unmapped step and the empty list use the same location object. I reset its latitude to 0.016 after the new probes so those calls get the input they get today. Another option is a separate test method with its own manager and segment. But the null check depends on the manager's previous call, and the fixture is already built here, so extending this method in place keeps the setup shared and the existing order intact.

In short, today 0.016 gives 500 and 0.026 gives 300, and those stay. The new lines expect -0.005 to give 600, and 0.03 and 0.035 to give 300. The segment refresh at 0.035 should show "右转300.0" with the camera at 0.02, and at -0.005 "起点100.0" with the camera at 0. No existing assertion is loosened or removed.

@@ -180,6 +180,12 @@
 		// 300 = 500. At 0.026 only the last step's 300 remains.
 		assertEquals(500, manager.getRemainDistance(new LatLonPoint(0.016, 0)), 0);
 		assertEquals(300, manager.getRemainDistance(new LatLonPoint(0.026, 0)), 0);
+		// Points off either end of the route fall to the end steps. Before the start, at -0.005,
+		// the first step is nearest and the whole 600 remains. At the destination, 0.03, and past
+		// it, at 0.035, only the last step's 300 remains.
+		assertEquals(600, manager.getRemainDistance(new LatLonPoint(-0.005, 0)), 0);
+		assertEquals(300, manager.getRemainDistance(new LatLonPoint(0.03, 0)), 0);
+		assertEquals(300, manager.getRemainDistance(new LatLonPoint(0.035, 0)), 0);
 		// A null point gives 300, the same value as the call before it.
 		assertEquals(300, manager.getRemainDistance(null), 0);
 		// The total is 100 + 200 + 300.
@@ -195,6 +201,19 @@
 		// The camera goes to the first polyline point of the nearest step, 0.01, not to the fix
 		// itself.
 		assertEquals(0.01, map.getCameraPosition().target.latitude, 1e-9);
+
+		// Past the destination the last step is nearest, so its instruction shows and the camera
+		// goes to its first point, 0.02. Before the start the first step and its point 0 are used.
+		location.setLatitude(0.035);
+		segment.setRefreshLocation(new AMapLocation(location), steps, app, instruction, 17, map);
+		assertEquals("右转300.0", instruction.getText().toString());
+		assertEquals(0.02, map.getCameraPosition().target.latitude, 1e-9);
+		location.setLatitude(-0.005);
+		segment.setRefreshLocation(new AMapLocation(location), steps, app, instruction, 17, map);
+		assertEquals("起点100.0", instruction.getText().toString());
+		assertEquals(0, map.getCameraPosition().target.latitude, 1e-9);
+		// The calls below use the mid-route fix again.
+		location.setLatitude(0.016);
 
 		// A step with an empty polyline still shows its instruction. An empty step list leaves the
 		// previous text in place.
